Some of the teacher my-centre tests rest on guesses about the state they start from. The refused-refresh test accepts any long toast the application has shown, so a long toast left over from signing in can satisfy it before the refresh has even answered. It then checks the user without letting the refusal's follow-up work run, and never checks that the home stays open. The other two tests clean up by writing fixed values, an empty name and roleId 3, rather than what the records held. Each test should count only what it causes and leave the shared records exactly as it found them.

The three tests in this class share one weakness. Each acts on state that existed before it started, but none of them looks at that state first. The first two show it when they clean up. The third shows it in the check that decides whether it passes at all.

I start with the third test, because there the verdict itself can be wrong. It signs in as teacher1 through logInAs, empties the users table with swapTable and launches HomeTActivity. It then polls with waitFor until the application's shown toasts include any toast whose duration is Toast.LENGTH_LONG. Robolectric keeps that list for the whole test, so the toasts shown during logInAs are in it too. If signing in ever shows a long toast, the poll passes at once, before the home's refresh has reached the stub server. The assertion on getUserId then runs while the user is still untouched, and it would pass even if the refusal later signed the teacher out. The test would be green without ever seeing the case it is named for.

To fix that, the test has to count long toasts before the launch and wait for that count to grow. I take the baseline after logInAs and before swapTable and the launch. That puts every toast from signing in into the baseline. A refusal toast shown during launch or later counts as new. The local int is assigned once, so the waitFor lambda can capture it. The count is worked out in a small private helper, which filters the shown toasts by duration and counts them. The expression is the same stream the test already uses, with a filter and count in place of anyMatch.

Waiting for the toast is not enough on its own. The refusal handler probably shows the toast and then goes on, and anything it queues on the main looper after the toast has not run when waitFor returns. That is exactly the moment when a faulty handler would clear the user. So I call idle(), which the second test already uses to drain queued main-looper work, before any assertion about the user.

After that I assert three things. First, the count is exactly one more than the baseline. The test's own comment calls the refusal the home's one long toast, so a second long toast would mean something else went wrong. Second, UserManager still holds a user, which I check with assertNotNull before reading getUserId. Without it, a cleared user would fail the test with a NullPointerException and not with a readable message. Third, the launched home is not finishing. The test's one-line doc says the signed-in teacher stays, and a home that closes itself on refusal would break that even with the stored id untouched. So I keep the activity that launch returns. I give it a name of its own, because the first test uses a home through deliver and I do not want to shadow that.

For the third test the new import is assertNotNull. The userId 100 check stays as it is, and the finally that swaps the users table back is unchanged.

Here is an example. Suppose signing in leaves one long toast. Today, before launch the list holds that one toast, anyMatch is already true, and the test goes straight to getUserId. With the change, before is 1. The poll waits until longToasts() returns 2, idle() runs, the count must equal 2, the user must be present with id 100, and the home must not be finishing. If signing in shows no long toast, before is 0 and the test behaves as it does today, only with the added checks.

Now the clean-up in the other two tests. The first test adds the name 王芳 to record 114. Its finally writes userRealName as an empty string, and the comment says this is so the add-name state holds next time. The test's opening check only proves the name view reads 添加姓名. That prompt is probably shown for an empty name and also for a missing or null field, so the test cannot tell which one it found. If the record came without the field, or with JSON null, the finally leaves an empty string behind. Every later test then sees a record that differs from the seeded data. The second test has the same problem with roleId on record 110. Its finally always writes 3, which only happens to match if the seed said 3, and it writes it even when the test failed before the switch changed anything.

The cleaner rule is to read the field before the test acts and put that exact element back afterwards. For primitives I can keep the JsonElement reference that user(n).get returns. addProperty replaces the member with a new JsonPrimitive and does not change the old one, so the saved reference still holds the original value. That means I do not need deepCopy, whose visibility depends on the Gson version. A small private restore helper takes the record, the key and the saved element. It calls add when there was an element and remove when get returned null, so a field that was absent before is absent again afterwards. The helper takes a JsonObject, and that needs imports of JsonElement and JsonObject next to the existing JsonArray import.

I read each field before the try. That way the finally always has a value to restore, even when login fails. This also assumes user(n) works before login. The existing finally blocks already call it on paths where login may have thrown, so that is probably safe.

With seeded data both restores do what they do today. If record 110 starts with roleId 3, the finally puts that same 3 back. If record 114 starts with userRealName as an empty string, that empty string goes back. The difference shows only when the seed is different. If record 114 had no userRealName, today's finally would add an empty string, while the new one removes the field. If roleId started at 4, today's finally would leave 3, while the new one leaves 4.

Two comments become false and I rewrite them. They are the first test's comment about emptying the name again and the second test's comment about putting roleId back to 3. Both now say the field goes back to what the record held before the test. The class header still holds, since every test that edits a shared record or table still puts it back in a finally block. No assertion is dropped or loosened. Test names and the helpers the tests call from the base class stay the same, so nothing else in the suite is affected.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirodor.classmate.zuoye.R;
 import com.mirodor.classmate.zuoye.activity.AboutAppActivity;
 import com.mirodor.classmate.zuoye.activity.CommonQuestions;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 
     @Test
     public void addsTheRealNameAndOpensProfileAboutQuestionsServiceAndQuits() throws Exception {
+        // The real name as the shared record holds it before this test writes one, so finally can
+        // put back exactly that (an empty string, null, or no field at all).
+        JsonElement realName = user(114).get("userRealName");
         try {
             loginHome("tplain", THomeworkMnagerFragment.class);
             View root = openTab(R.id.rb_my_center, MyCenterTFragment.class).getView();
@@ -109,14 +115,18 @@
             assertNull(UserManager.getInstance().get());
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
-            // Empties the real name again so the add-name state holds the next time this runs.
-            user(114).addProperty("userRealName", "");
+            // Puts the real name back as it was read before the test, so the add-name state holds
+            // the next time this runs and the record matches its seed for every other test.
+            restore(user(114), "userRealName", realName);
         }
     }
 
     /** A class master switches to 任课教师: the profile rows follow and the home's tabs hear of it. */
     @Test
     public void roleSwitchReachesTheProfileAndTheTabs() {
+        // The role as the shared record holds it before the switch, so finally restores that value
+        // and not a guessed one.
+        JsonElement roleId = user(110).get("roleId");
         try {
             // The class master's homework tab starts with its filter button visible, the state the
             // role switch must later undo.
@@ -150,8 +160,9 @@
             assertEquals(View.GONE, manager.findViewById(R.id.btn_filter).getVisibility());
             assertEquals("赵老师", text(root, R.id.tv_user_name));
         } finally {
-            // Puts roleId back to 3 on the shared record, since the switch above wrote 2 into it.
-            user(110).addProperty("roleId", 3);
+            // Puts roleId back as the shared record held it before the test, since the switch above
+            // wrote 2 into it.
+            restore(user(110), "roleId", roleId);
         }
     }
 
@@ -159,18 +170,46 @@
     @Test
     public void refusedUserRefreshKeepsTheTeacher() {
         Intent started = logInAs("teacher1", HomeTActivity.class);
+        // Long toasts left over from signing in must not pass for the refusal, so only the ones
+        // shown after this count are looked at.
+        int before = longToasts();
         // swapTable returns the table it replaced, kept here so finally can restore it; with an
         // empty users table the server no longer knows any user.
         JsonArray users = swapTable("users", new JsonArray());
         try {
-            launch(HomeTActivity.class, started);
-            // the refresh's refusal is the home's one long toast
-            waitFor("refusal", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                    .anyMatch(t -> t.getDuration() == Toast.LENGTH_LONG));
+            HomeTActivity refused = launch(HomeTActivity.class, started);
+            // the refresh's refusal is the home's one long toast, shown after the launch
+            waitFor("refusal", () -> longToasts() > before);
+            // Whatever the refusal queues behind its toast runs before the user is checked, so a
+            // sign-out that follows the toast cannot slip past the checks below.
+            idle();
+            assertEquals(before + 1, longToasts());
+            assertNotNull(UserManager.getInstance().get());
             // The stored user id is still 100 although the refresh was refused.
             assertEquals(100, UserManager.getInstance().get().getUserId());
+            // The teacher stays on the home rather than being sent away from it.
+            assertFalse(refused.isFinishing());
         } finally {
             swapTable("users", users);
         }
     }
+
+    /** Counts the long toasts the application has shown so far in this test. */
+    private static int longToasts() {
+        return (int) shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> t.getDuration() == Toast.LENGTH_LONG)
+                .count();
+    }
+
+    /**
+     * Puts a field of a shared server record back as it was read before the test: the saved
+     * element when there was one, or no field at all when the record lacked it.
+     */
+    private static void restore(JsonObject record, String key, JsonElement saved) {
+        if (saved == null) {
+            record.remove(key);
+        } else {
+            record.add(key, saved);
+        }
+    }
 }
